The paged result exposes page_current_id, page_total and page_next only as raw strings, so every caller that wants to loop through pages has to parse them itself and cope with missing or blank values, which differs from caller to caller. There is also no direct way to ask whether a further page exists, or how many rows actually came back on this page. The result object should offer numeric readings of those paging values, with no exception for absent or malformed input, plus a next-page check and a count of the items received. The JSON mapping should stay exactly as it is.

This class is the Gson target for the result part of a paged list response. The counters raw_data_total, page_length and total_items are declared as int and come out as numbers. The three paging values page_current_id, page_total and page_next are declared as String, and the class comment says that they stay null when their key is missing. The only accessors for them are plain getters that hand back the string.

That leaves the interpretation to every caller. From what I know of the program, outFinish_Response holds one of these objects and returns it through getResult(), so whatever walks the pages works from that result. A caller that wants to know how many pages there are has to call Integer.parseInt on getPageTotal(). That throws NumberFormatException when the key was absent and the field is null, when the server sends an empty string, or when the value has stray whitespace. The same applies to page_current_id and page_next. Deciding whether to fetch another page means asking whether page_next holds anything, and each caller can answer that in its own way.

I want the parsing to live here, next to the fields, in one lenient form. My plan is a private static parsePageNumber(String). It returns null for null input and for a string that is empty after trimming. It returns Integer.valueOf of the trimmed text when that parses, and null when it throws NumberFormatException. Three public accessors sit on top of it: getPageTotalAsInt, getPageCurrentIdAsInt and getPageNextAsInt. Each is placed after the setter pair of its field so the numeric view sits beside the string view.

The return type is Integer rather than int on purpose. The file already separates "absent means 0" for the int counters from "absent means null" for the strings. Folding a missing page_total into 0 would make "no value" look the same as "zero pages", so null is the honest result. I also leave the existing getters and setters untouched. Callers that rely on the exact string, for example to pass page_next back to the server unchanged, keep getting the same value.

For hasNextPage I base the answer only on page_next: it is true when the string is non-null and not blank after trimming. Another option is to compare the parsed current id against the parsed total. The lines here don't show whether page ids count from 0 or 1, so such a comparison could be off by one in either direction. page_next is also described as a link-style value rather than a guaranteed number, so I don't require it to parse as an integer. getPageNextAsInt simply returns null when it holds something that is not a number.

I also add getRawDataSize, which returns 0 when rawData is null and rawData.size() otherwise. The comment on rawData says the list is null when raw_data is absent and empty when the array is empty, so a loop that just wants the number of rows on this page otherwise needs its own null branch. This count is the rows actually delivered, which can differ from rawDataTotal or totalItems as reported by the server. The javadoc says so, so nobody confuses the two.

Here is how the behaviour changes for some inputs. Take page_total "5", page_current_id "2" and page_next "3". Today getPageTotal() returns "5" and the caller parses it. With the new lines getPageTotalAsInt() returns 5, getPageCurrentIdAsInt() returns 2, getPageNextAsInt() returns 3 and hasNextPage() returns true. Now take a response whose page_total is " 12 ", whose page_next is "" and which has no raw_data key. Integer.parseInt on the untrimmed total fails today. The new getPageTotalAsInt() gives 12, hasNextPage() gives false, getPageNextAsInt() gives null and getRawDataSize() gives 0. A value like "2.0" or "abc" gives null from the numeric accessors rather than an exception.

Gson deserializes through fields, not methods. Adding methods and one static helper, with no new instance fields, leaves the JSON mapping and the toString output exactly as before. I also extend the class header comment: it currently says the three string fields stay null, and it should point out that they can now be read as numbers, with null for absent or non-numeric values.

A test should pin down several things. The numeric accessors should return the parsed value for plain digits and for digits padded with whitespace. They should return null for null, empty, blank, decimal and alphabetic input, and never throw. hasNextPage should be false for null, "" and "   ", and true for any non-blank value, numeric or not. getRawDataSize should give 0 for a missing raw_data, 0 for an empty array, and the element count otherwise. A round trip through Gson should show that the string getters still return the raw text unchanged.

@@ -2,7 +2,8 @@
  * Holds the result object of a paged list response: paging counters and links, plus the raw_data
  * array, which Gson turns into a list of outFinish_Item. The int count fields default to 0 when
  * their key is missing. page_current_id, page_total and page_next are strings and stay null
- * instead.
+ * instead. The numeric accessors for those three read them as whole numbers and return null when a
+ * value is absent, blank or not a number, rather than throwing.
  */
 package com.ericsson.ixt.datamanager.response.pagination.requestout_finish;
 
@@ -45,6 +46,13 @@
 		this.pageTotal = pageTotal;
 	}
 
+	/**
+	 * page_total read as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getPageTotalAsInt(){
+		return parsePageNumber(pageTotal);
+	}
+
 	public String getPageCurrentId(){
 		return pageCurrentId;
 	}
@@ -53,12 +61,34 @@
 		this.pageCurrentId = pageCurrentId;
 	}
 
+	/**
+	 * page_current_id read as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getPageCurrentIdAsInt(){
+		return parsePageNumber(pageCurrentId);
+	}
+
 	public String getPageNext(){
 		return pageNext;
 	}
 
 	public void setPageNext(String pageNext){
 		this.pageNext = pageNext;
+	}
+
+	/**
+	 * page_next read as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getPageNextAsInt(){
+		return parsePageNumber(pageNext);
+	}
+
+	/**
+	 * True when the server named a next page, that is when page_next holds anything other than
+	 * null or whitespace. The value does not have to be numeric.
+	 */
+	public boolean hasNextPage(){
+		return pageNext != null && !pageNext.trim().isEmpty();
 	}
 
 	public void setRawDataTotal(int rawDataTotal){
@@ -94,6 +124,29 @@
 	}
 
 	/**
+	 * Number of items actually received on this page; 0 when raw_data is absent or empty. This
+	 * counts the list and may differ from the raw_data_total and total_items reported by the server.
+	 */
+	public int getRawDataSize(){
+		return rawData == null ? 0 : rawData.size();
+	}
+
+	private static Integer parsePageNumber(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The item list prints through its own toString, so each row expands into its full field dump
 	 * inside this one.
 	 */
